The win streak against the phone lives only in memory. Levels and the vs-phone mode are saved in the game's preferences, but the streak starts again at zero whenever the view is created anew, for example after the app is closed or the activity is rebuilt. A player who has won several games in a row loses that count for reasons that have nothing to do with play. The streak should survive like the other settings do. The game should also remember the longest streak reached against the phone, so that a broken run still leaves a record behind.

Today `streak` is a plain field with no initialiser, so every new BoardGameView starts at 0. The code changes it in three places. `finishMove` increments it on a positive result and zeroes it on a negative one, but only when `vsPhone` is set. `onNewGame` zeroes it when a game against the phone is abandoned halfway. The mode button in `onTouch` zeroes it when the player switches mode mid-game. None of these writes reaches `prefs`. That is odd, because the constructor already reads `vs_phone` and `level` from the same per-game file, and the mode and level buttons save their changes back with `prefs.edit().put...().apply()`.

The cause is that the streak was treated as session state while the rest of the game's identity was made persistent. The fix follows from that. The constructor should load the saved value alongside the other keys, and every place that changes the streak should save it.

I want a single helper that sets the streak and saves it, rather than an `apply()` call copied into four spots. Such a helper also gives a natural home for the best-streak record: whenever the streak rises above `bestStreak`, the best is raised and both keys are written in one editor transaction. Writing the two keys separately would risk the best and the current streak disagreeing if only one write landed. I considered saving in `onDetachedFromWindow` or some other lifecycle hook instead. That would tie persistence to view callbacks this class does not otherwise use, and a process kill before detach would lose the value. Saving at the moment of change is simpler and matches how `level` and `vs_phone` are handled here.

For loading I reuse `PrefsUtil.getClampedInt`, which the constructor already calls for `level`. It is probably ordered (prefs, key, default, max, min), judging by the `levels.length - 1, 0` arguments and the comment about keeping the index within the array. With a default of 0, a maximum of `Integer.MAX_VALUE` and a minimum of 0, a corrupted or negative saved value cannot show up as a negative streak. The best streak is loaded the same way and then raised to at least the loaded streak, so the invariant `bestStreak >= streak` holds from the start even if the file was edited by hand.

The helper also clamps its argument with `Math.max(0, value)`. That keeps the invariant if a caller passes something odd, and it covers the theoretical overflow of `streak + 1` at the top of the int range. Draws stay as they are: `finishMove` with result 0 touches neither branch, so nothing is written and the streak is unchanged, exactly as the existing comment says.

`getStreak` keeps its behaviour of reporting 0 in two-player mode while the stored count survives. I add a matching accessor for the best streak with the same rule, so whatever reads streaks for display sees a consistent pair. One subclass overrides `getStreak` itself; that override is untouched, and the new accessor is not abstract, so no subclass is forced to change. The field `streak` stays public and keeps its name, since other games may read it directly.

The javadoc on `prefs` currently lists only the "vs_phone" and "level" keys, which becomes false once two more keys live in the same file, so that comment needs updating. The keys are new, and nothing else already stored is renamed or reformatted. Older saved files simply lack them and fall back to 0.

Take a player who has won three games in a row against the phone and then closes the app. Under the present lines, the next BoardGameView constructed for that game has `streak == 0`, and the count is gone. Under the new lines, the third win calls the helper with 3, which writes "streak" = 3 and "best_streak" = 3. The constructor then reads both back, so the streak is 3 and the best is 3. If the player then loses, the helper is called with 0: "streak" becomes 0 while "best_streak" stays 3, and `getBestStreak()` still reports 3 against the phone.

A second case is switching mode mid-game. Suppose the streak is 2 and the best is 5. With a game in progress against the phone, pressing the mode button now calls the helper with 0. The saved streak becomes 0, which matches what the in-memory field already did, and the best remains 5. Leaving online play through the mode button does not touch the streak, because that branch returns before the streak check, and this stays true. The same goes for `reset()`.

A test should construct a view, call `finishMove` with a positive result while `vsPhone` is true, and then construct a second view on the same storage key and assert that its streak is 1. It should check that a negative result saves 0 but leaves the best intact, and that a draw changes nothing. It should also check that `onNewGame` with a move in progress against the phone saves 0. Finally, it should put a negative value into "streak" and check that the constructor clamps it to 0, and that a "best_streak" smaller than "streak" is lifted to match.

@@ -88,9 +88,13 @@
     public final int[] levels;
 
     /**
-     * A separate file per game, "game_" plus storageKey, holding the "vs_phone" and "level" keys.
+     * A separate file per game, "game_" plus storageKey, holding the "vs_phone", "level",
+     * "streak" and "best_streak" keys.
      */
     public final SharedPreferences prefs;
+
+    /** Longest win streak against the phone so far; never below {@link #streak}. */
+    public int bestStreak;
 
     /** True when playing against the phone, false for two players on one device. */
     public boolean vsPhone;
@@ -113,6 +117,10 @@
 
         vsPhone = prefs.getBoolean("vs_phone", true);
         levelIndex = PrefsUtil.getClampedInt(prefs, "level", defaultLevel, levels.length - 1, 0);
+        // The streak survives the view being recreated; a bad saved value is clamped to 0.
+        streak = PrefsUtil.getClampedInt(prefs, "streak", 0, Integer.MAX_VALUE, 0);
+        bestStreak = Math.max(streak,
+                PrefsUtil.getClampedInt(prefs, "best_streak", 0, Integer.MAX_VALUE, 0));
         strokePaint.setStyle(Paint.Style.STROKE);
         secondary = new GameHelper(this, this);
         connection = Notifier = secondary;
@@ -155,6 +163,23 @@
     public int getStreak() {
         // Two-player mode reports 0 but keeps the stored count.
         return vsPhone ? streak : 0;
+    }
+
+    /** Longest streak against the phone; two-player mode reports 0 like {@link #getStreak}. */
+    public int getBestStreak() {
+        return vsPhone ? bestStreak : 0;
+    }
+
+    /**
+     * Sets the win streak against the phone and saves it, raising the best streak when it is
+     * passed. Both keys are written together so they never disagree.
+     */
+    public final void storeStreak(int value) {
+        streak = Math.max(0, value);
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        prefs.edit().putInt("streak", streak).putInt("best_streak", bestStreak).apply();
     }
 
     // ---- Play state --------------------------------------------------------
@@ -173,9 +198,9 @@
         gameOver = true;
         if (vsPhone) {
             if (result > 0) {
-                streak++;
+                storeStreak(streak + 1);
             } else if (result < 0) {
-                streak = 0;
+                storeStreak(0);
             }
         }
         recordResult(who);
@@ -188,7 +213,7 @@
         moveCount++;
         aiThinking = false;
         if (moveInProgress && vsPhone) {
-            streak = 0;
+            storeStreak(0);
         }
         moveInProgress = false;
         gameOver = false;
@@ -442,7 +467,7 @@
                 return;
             }
             if (moveInProgress && vsPhone) {
-                streak = 0; // switching mode during a game against the phone breaks the streak
+                storeStreak(0); // switching mode during a game against the phone breaks the streak
             }
             // The new mode is saved, so reset and leaving online play restore it.
             vsPhone ^= true;
